The playlist screen goes wrong when its playlist is changed after it is already on screen. The list adapter keeps the playlist it was first built with. A slow answer for the previous playlist can overwrite the songs of the new one. The now-playing highlight is only worked out when a song-change event arrives, so after a switch it can point at a song from the old playlist, or be missing for the new one until the screen resumes.

After a switch, the screen should show only the current playlist's songs. It should keep the right song highlighted and scroll the playing song into view.

Today the fragment builds its InListItemAdapter once, in initViews, from whatever mPlayList holds at that moment. The comment there says so plainly: a playlist set later is not handed to the adapter. When setPlayList runs after the views exist, it only stores the field and fires a new request to LocalMusicManager with the fragment itself as callback. The adapter that receives the new songs through setData is still the one built for the old playlist. Whatever current item it was given earlier is still set on it.

The now-playing highlight has a related gap. onSongChange is the only place that calls setCurrentItem, and it compares event.index.getId() with mPlayList.getId() at the moment the event arrives. The subscription is sticky, so the last event is redelivered when the fragment registers in onResume. A playlist switch while the fragment stays resumed gets no redelivery. Take an example. Playlist A with id 3 is shown, and an event for id 3 has highlighted song X. Then setPlayList hands in playlist B with id 5. Under the present lines the adapter keeps X as its current item, B's songs are put into it, and nothing clears the highlight until another song change or a pause and resume. The reverse also fails. If B is shown when the event for A arrives, the highlight is cleared. Switching back to A does not restore X, because the fragment does not keep the event that named X.

The third problem is ordering. Every request passes `this` as the callback, so onResponse cannot tell which request an answer belongs to. If setPlayList is called for A and then quickly for B, and A's songs come back after B's, the screen ends up showing A's songs. mPlayList meanwhile says B, and the next song-change event is compared against B's id.

I want to fix all three in one place, because they share a cause. The fragment has no notion of "the playlist currently being shown" beyond the bare field. The plan has three parts. When setPlayList runs with views present, it replaces the adapter with a new InListItemAdapter for the new playlist and sets it on mListView. This is the same constructor call initViews already makes, so I am not relying on any adapter method I have not seen used. The old songs then leave the screen at once instead of lingering until the answer arrives. The second part keeps the last ChangeSongBusEvent in a field. Both onSongChange and the reload paths run the same highlight logic against that stored event. The third part gives each request a serial number. An answer only reaches onResponse if its serial is still the latest.

One alternative would be to keep the single adapter and hand it the new playlist through some setter. I do not know that InListItemAdapter has one, and inventing it is out of scope for this class. Rebuilding the adapter costs almost nothing here and is exactly what the constructor is for. Another alternative for the ordering problem is to compare the playlist a response belongs to. The callback only receives a List<MusicItem>, so the answer carries no playlist. A counter captured by a per-request anonymous LocalMusicManager.ResponseMusicList is the simplest honest way to tag it. The fragment compiles while declaring only onResponse, so the interface can have no other abstract method and an anonymous implementation with that one method is valid. requestMusicListByPlayList currently receives the fragment, and its parameter is probably declared as that interface type. That is worth confirming, but it is the natural reading of "implements LocalMusicManager.ResponseMusicList".

The fragment keeps implementing the interface and keeps onResponse public with the same signature, so nothing outside breaks. The per-request callback simply forwards to PlayListFragment.this.onResponse when it is current. A direct call to onResponse still displays what it is given, as before. The first request still comes from initData, and before the views exist setPlayList still only stores the field. That matters for the sibling fragment, which creates this fragment and calls setPlayList before it is attached. That path keeps doing exactly what it does today.

The shared highlight routine takes the list of songs just loaded, or null when nothing new was loaded. It returns without doing anything when there is no adapter, no playlist, no stored event, or an event whose index is null. Those are the same early exits onSongChange has now, plus the adapter check, which matters because the routine is now reachable from more places. If the ids match it calls setCurrentItem with event.item and notifyDataSetChanged. Otherwise it clears the current item, exactly as onSongChange does today. When a song list is passed and the ids match, it looks up event.item in that list with indexOf and, if found, calls scrollToPosition on mListView. indexOf depends on how MusicItem defines equality. If it is identity, the scroll only happens when the manager hands back the same objects it posts in events. That is probably the case for a local music manager, but a test should check it.

onSongChange becomes a two-liner: store the event, apply the highlight without scrolling. Scrolling on every song change while the user is browsing would be intrusive. Bringing the playing song into view is only wanted when a list has just been loaded. onResponse keeps its null and empty handling for the empty-state view unchanged. After setData it reapplies the highlight with the fresh list. This also covers the case where setData might reset the adapter's current item; I do not know whether it does, and reapplying makes the outcome independent of that.

Back to the example under the new lines. With A (id 3) shown and X highlighted, setPlayList(B) builds a new adapter for B. The highlight routine sees 3 against 5 and clears it. The request for B gets serial 2 while A's earlier request had serial 1. If A's late answer arrives, 1 does not equal 2 and it is dropped, so B's songs stay on screen. If the user switches back to A, the new adapter is built and the stored event with id 3 matches again, so X is highlighted straight away. When A's songs arrive, X's position in that list is found and the list scrolls to it.

Edge cases remain. setPlayList(null) with views present builds an adapter with a null playlist, which initViews already does whenever no playlist was set, so the adapter must cope with that. The highlight routine then returns early because mPlayList is null. The counter is only touched on the thread that calls setPlayList and initData, and the existing onResponse already touches views. So responses are evidently expected on the main thread, and I add no synchronisation. The empty view is not hidden while a new playlist loads; it keeps its last state until the answer comes, as it does today.

Several comments become false and need mending. The class header says the fragment passes itself as the callback, the initViews comment says a later playlist is never handed to the adapter, and the onSongChange javadoc describes only the immediate highlight. A test should pin down four things. Two rapid setPlayList calls with answers in reverse order leave the second playlist's songs displayed. A stored event for id 3 highlights its item again after switching 3, 5, 3 without any new event. A different id clears the highlight on the fresh adapter. A loaded list containing the playing item scrolls to that item's index.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist in a vertical RecyclerView and marks the song now playing.
- * initData asks LocalMusicManager for the playlist's songs with the fragment as callback.
- * onResponse passes them to the adapter and shows an empty-state view when there are none.
+ * initData and setPlayList ask LocalMusicManager for the playlist's songs; only the answer to the
+ * latest request reaches onResponse, which passes them to the adapter, restores the now-playing
+ * highlight and shows an empty-state view when there are none.
  * Song-change events reach onSongChange through an EventBus subscriber, registered in onResume and
  * unregistered in onPause.
  */
@@ -39,6 +40,15 @@
     private RecyclerView mListView;
     private View mEmptyView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Last song-change event received, kept so the highlight can be applied again after the
+     * playlist or its songs are reloaded.
+     */
+    private LocalMusicManager.ChangeSongBusEvent mLastSongEvent;
+    /**
+     * Counts song requests; only the response to the latest request reaches the list.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getContentViewId() {
@@ -48,8 +58,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The adapter takes mPlayList as it stands now; a playlist set later is not handed to the
-        // adapter, only used for a new song request.
+        // The adapter takes mPlayList as it stands now; setPlayList builds a new adapter when the
+        // playlist changes after this point.
         mAdapter = new InListItemAdapter(getActivity(), mPlayList);
         mListView = rootView.findViewById(R.id.play_list_music_list);
         mEmptyView = rootView.findViewById(R.id.play_list_empty);
@@ -76,14 +86,19 @@
         // A non-null adapter means the views exist; before that only the field is stored, and
         // initData makes the first request.
         if (mAdapter != null) {
-            LocalMusicManager.getInstance().requestMusicListByPlayList(mPlayList, this);
+            // The adapter was built for the previous playlist, so it is replaced: the old songs
+            // leave the screen at once and the highlight is worked out again for the new one.
+            mAdapter = new InListItemAdapter(getActivity(), mPlayList);
+            mListView.setAdapter(mAdapter);
+            applyHighlight(null);
+            requestSongs();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        LocalMusicManager.getInstance().requestMusicListByPlayList(mPlayList, this);
+        requestSongs();
     }
 
     @Override
@@ -101,26 +116,65 @@
     /**
      * Sticky delivery on the main thread, so the last posted song-change event also arrives on
      * registration. If the event's playlist id matches this one (both 3, say), event.item is
-     * highlighted; a different id (5) clears the highlight.
+     * highlighted; a different id (5) clears the highlight. The event is kept, so the highlight
+     * follows a later playlist change or reload without waiting for a new event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSongChange(LocalMusicManager.ChangeSongBusEvent event) {
-        if (mPlayList == null || event.index == null) {
+        mLastSongEvent = event;
+        applyHighlight(null);
+    }
+
+    /**
+     * Highlights the song of the last song-change event if it belongs to this playlist and
+     * clears the highlight otherwise. When songs is given and the highlighted song is among
+     * them, the list scrolls to it.
+     */
+    private void applyHighlight(List<MusicItem> songs) {
+        if (mAdapter == null || mPlayList == null || mLastSongEvent == null
+                || mLastSongEvent.index == null) {
             return;
         }
-        if (event.index.getId() == mPlayList.getId()) {
-            mAdapter.setCurrentItem(event.item);
+        if (mLastSongEvent.index.getId() == mPlayList.getId()) {
+            mAdapter.setCurrentItem(mLastSongEvent.item);
             mAdapter.notifyDataSetChanged();
+            if (songs != null && mListView != null) {
+                int position = songs.indexOf(mLastSongEvent.item);
+                if (position >= 0) {
+                    mListView.scrollToPosition(position);
+                }
+            }
         } else {
             mAdapter.setCurrentItem(null);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks for the songs of mPlayList. Each request gets its own callback, and a response only
+     * reaches onResponse while its request is still the latest, so a slow answer for a playlist
+     * that was replaced cannot overwrite the songs of the current one.
+     */
+    private void requestSongs() {
+        final int serial = ++mRequestSerial;
+        LocalMusicManager.getInstance().requestMusicListByPlayList(mPlayList,
+                new LocalMusicManager.ResponseMusicList() {
+                    @Override
+                    public void onResponse(List<MusicItem> musicItems) {
+                        if (serial == mRequestSerial) {
+                            PlayListFragment.this.onResponse(musicItems);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onResponse(List<MusicItem> musicItems) {
         if (mAdapter != null) {
             mAdapter.setData(musicItems);
+            // The fresh songs get the now-playing highlight again, and the playing one is
+            // brought into view.
+            applyHighlight(musicItems);
         }
         if (mEmptyView == null)
             return;
